When the all-concerns screen is recreated, the reopened-concern test says the tabs ask for their own statuses. Yet it passes if both tabs ask for the same one, or if a request has no status. It should fail then, so that mixed-up tabs are caught.

After the screen is recreated, the test waits until two GetServiceTicketsRaisings requests have been recorded past the saved index, then checks that none of them carries StatusID "0". The comment above promises more: that the pages come back and ask for their own statuses. Counting requests does not show that, because two requests can come from one page asking twice, or from two pages that have both restored the same status. The inequality with "0" also lets a missing parameter through, since null is not equal to "0".

Two recorded requests with StatusID "1" and "1" satisfy the present wait and both comparisons, so the test passes although one tab shows the other's concerns. A pair of "1" and null passes as well. If I gather the different statuses asked for since the recreation and wait for two of them, "1" and "1" stay at a single status and the wait is never met, which probably fails the test when the wait gives up. With "1" and null there are two entries, so the wait ends and an explicit check rejects the null. A pair such as "1" and "2" still passes.

I wait for the different statuses instead of keeping the request count and asserting afterwards. One page could ask twice before its neighbour asks at all, and an immediate assertion would then fail on timing alone. I also avoid writing the expected status numbers into the test, because the test only needs them to be distinct and real. This relies on each tab having its own StatusID, which the existing comment implies but which is worth checking against the screen.

The statuses are needed both in the wait and in the checks, so a small private helper reads them from a given call onwards. It collects into a HashSet explicitly, because a missing status has to survive as null to be reported. The "0" check stays, and the comment about two requests has to change to say what is now awaited.

@@ -53,6 +53,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 public class MessagesTest extends AppTestCase {
 
@@ -363,11 +366,19 @@
         // turned: the pages come back and ask for their own statuses
         int calls = mServer.calls().size();
         recreate(all);
-        // After recreation, at least two ticket-list requests are awaited, and none may ask for
-        // StatusID "0".
-        waitFor(() -> mServer.calls().stream().skip(calls).filter(c -> c.path.equals("GetServiceTicketsRaisings")).count() >= 2);
-        mServer.calls().stream().skip(calls).filter(c -> c.path.equals("GetServiceTicketsRaisings"))
-                .forEach(c -> assertNotEquals("0", c.params.get("StatusID")));
+        // After recreation, ticket-list requests for at least two different statuses are awaited,
+        // and none may ask for StatusID "0" or leave it out.
+        waitFor(() -> ticketStatuses(calls).size() >= 2);
+        ticketStatuses(calls).forEach(status -> {
+            assertNotEquals("0", status);
+            assertNotEquals("a page asked without a status", null, status);
+        });
+    }
+
+    // the different statuses asked for by the ticket-list requests from this call on; null if one had none
+    private Set<String> ticketStatuses(int from) {
+        return mServer.calls().stream().skip(from).filter(c -> c.path.equals("GetServiceTicketsRaisings"))
+                .map(c -> c.params.get("StatusID")).collect(Collectors.toCollection(HashSet::new));
     }
 
     @Test
